The page binding hands out an agree button, a progress bar and a web view, but nothing ties them together. Every screen has to show and hide the bar and the button itself, and a missed case lets someone agree to a page that is still loading or unread. We want the binding to keep both in step: the bar shows only during loading, and the button appears only once the loaded page has been read to its end. Reaching the end during loading must not count, and a fresh load starts over. Screens that don't use this must behave as today.

The binding today is a plain holder. Its constructor passes 0 observed fields to the superclass, stores `fab`, `progressBar` and `webView`, and by its own comment the page changes only through direct calls on its views. So the rule that matters on a terms page, that agreeing comes after loading and reading, has no home here. Each screen has to work it out from two separate events, the load and the scroll, and set two views correctly in every order those events can arrive in.

The awkward part is the order. Say a screen shows the button whenever the end of the page is reached. If that report comes while the page is still empty or half loaded, the screen calls `fab.setVisibility(View.VISIBLE)` and the button is there before the text is. With the present members nothing stops that, because nothing remembers that a load is running. The binding needs two small facts: whether the page is loading, and whether it has been read since the load began.

I keep those as private booleans, `pageLoading` and `pageRead`, fed by two public methods. `setPageLoading` takes the start and finish of a load, and `markPageRead` takes the arrival at the end. Making them observed data binding fields would be the other obvious route, since this is a binding class, but it would mean raising the 0 given to the superclass and having the executing subclass react to changes. `WebTermsBinding` extends this class, so that would reach beyond what this small feature needs. Plain methods that set the views at once fit the way the page already works.

I also leave the scroll detection to the screen. `webView` is a `WebViewWithScrollListener`, so the screen can probably learn of the end from its listener, but how that listener reports is that class's business. Claiming it here could displace a listener a screen already sets. The screen therefore passes the event on with `markPageRead`, and the binding only decides what it means.

Taking a usual run under the new code: `setPageLoading(true)` makes the bar `VISIBLE` and the button `INVISIBLE`. A `markPageRead()` now returns early because `pageLoading` is true, so the button stays hidden. `setPageLoading(false)` makes the bar `GONE` and still leaves the button `INVISIBLE`, since `pageRead` is false. The next `markPageRead()` makes it `VISIBLE`. With direct calls alone, a screen that answers the early report by showing the button has it on screen from that moment.

Repeated calls need care. A finish may be reported more than once, so `setPageLoading(false)` must not forget a reading that already happened; only `setPageLoading(true)` clears `pageRead`. Scrolling back up changes nothing, because there is no call that takes a reading back short of a new load. If `setPageLoading(false)` is the very first call, the button is hidden until the page is read, which is the safe reading of the rule.

One trap remains with the screen: a page short enough to fit may never scroll, so no end is reported and the button would stay hidden. I don't want the binding to guess at content height when a load finishes, as the content may not be laid out yet. The comment on `markPageRead` therefore says that the screen has to call it itself for such a page once loading is over. A failed load is similar: the binding cannot tell an error page from the terms, so the screen should not mark one as read.

For the hidden states I pick `INVISIBLE` for the button and `GONE` for the bar. If the layout places the button beside or below the web view, `GONE` would let the web view grow and then shrink as the button appears, moving the end the reader has just reached. `INVISIBLE` holds the space and still takes no clicks. The bar only goes away as loading ends, before any reading counts, so giving up its space is harmless.

Nothing touches either view until one of the new methods is called, so a screen that sets visibility itself keeps the layout's initial state and its own calls. The constructor's parameters stay the same, so the subclass still compiles; the comment there needs widening, because direct calls on the views are no longer the only way the page changes. A test should pin down the early report being ignored, the button surviving a second finish, a new load hiding it again, and both visibilities staying untouched right after construction.

@@ -3,7 +3,9 @@
  * a progress bar and a web view that reports scrolling. The constructor passes the root and
  * binding component up with no observed fields. It stores the button and the progress bar under a
  * second name each. The static methods inflate that one layout or attach to a view already
- * inflated from it.
+ * inflated from it. It can also keep the button and the progress bar in step with the page: the
+ * bar shows while the page loads, the button once the page has loaded and been read to its end.
+ * Until a screen asks for that, both stay as the layout sets them.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Its visibility is left alone until setPageLoading or markPageRead is called; those two then
+   * set it.
+   */
   public final ExtendedFloatingActionButton fab;
 
   public final ProgressBar progressBar;
@@ -34,6 +40,16 @@
    */
   public final WebViewWithScrollListener webView;
 
+  /**
+   * Whether the page is loading, as last given to setPageLoading.
+   */
+  private boolean pageLoading;
+
+  /**
+   * Whether the page has been read to its end since it last began to load.
+   */
+  private boolean pageRead;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -41,7 +57,8 @@
   public WebPageFabBinding(Object _bindingComponent, View _root,
       ExtendedFloatingActionButton fab, ProgressBar progressBar,
       WebViewWithScrollListener webView) {
-    // No observed fields, so the page changes only through direct calls on its views.
+    // No observed fields, so the page changes only through direct calls: on its views, or to
+    // setPageLoading and markPageRead, which set the views at once.
     super(_bindingComponent, _root, 0);
     this.fab = fab;
     this.progressBar = progressBar;
@@ -53,6 +70,39 @@
         // ProgressBar.
         this.progressbar = progressBar;
   }
+
+    /**
+     * Takes the start (true) or the finish (false) of a page load. The progress bar shows only
+     * in between, and a start hides the agree button until the page is read again.
+     */
+    public void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (loading) {
+            // The new page may say something else, so an earlier reading does not count for it.
+            pageRead = false;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateAgreeButton();
+    }
+
+    /**
+     * Takes the arrival at the end of the page and shows the agree button; ignored while the page
+     * loads. A page too short to scroll reports no end, so the screen calls this itself once such
+     * a page has loaded.
+     */
+    public void markPageRead() {
+        if (pageLoading) {
+            // An empty or half-loaded page is at its end at once, which is no reading.
+            return;
+        }
+        pageRead = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        // Invisible, not gone: the button keeps its place, so the page does not move when it shows.
+        fab.setVisibility(pageRead ? View.VISIBLE : View.INVISIBLE);
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static WebPageFabBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
